When the request for follow-up item types fails, the add screen stays blank. The only trace is a log line, so the user cannot tell a slow load from a dead one, and has to leave the screen and come back to try again. A response that brings no items looks just as blank. Please have the screen say that it is loading, that loading failed, or that no items came back, and in the last two cases let the user tap that text to load again. Once items arrive, the list should work as it does today.

The gap is in onFailure. It writes a line with Log.v and stops, and the comment above the handler call in onResponse says as much: a network failure sends nothing and the list gets no adapter. The person holding the phone sees an empty area that looks the same while the request is pending, after it has failed, and after the server has answered with nothing. This screen exists to offer something to pick, so with no rows there is nothing left to do on it.

ListView already has a hook for this. A view passed to setEmptyView is displayed while the adapter is null or empty, and the ListView itself is hidden; once an adapter with rows is set, the two swap. The null case matters, because it covers both the first load and a failed first load without my having to build an empty adapter. So I need one TextView, mStatusTv, whose text follows the state of the request, and I leave the question of visibility to the ListView.

I considered putting a placeholder row into the list, but taps on rows probably look up the chosen item by position, so a row with no item behind it would need special treatment there. A header view would shift positions for the same reason. A Toast disappears after a moment and gives nothing to tap. A separate text view avoids all three problems. I create it in code because that keeps the change within this class, and addContentView places it over the existing layout. It wraps its content and sits in the centre, since a full-size clickable view could swallow touches meant for anything else on the screen, such as a back button.

Take a phone with no connection. Under the present lines, onFailure logs "失败" followed by the throwable, no message reaches the handler, and the area stays blank for as long as the activity is open. Under the new lines the text starts as "正在加载...", onFailure also sends message 2, and the text becomes "加载失败，点击重试". Tapping it puts the loading text back and calls setData again.

Now take an accepted response with two items. Message 1 is sent as before; the handler sets the text for the empty case and then calls setAdapter. Because the adapter has rows, the text view is hidden and the user sees only the two names. If the response has no items, or is rejected by bodyIsNotNull or verifyToken, message 1 is still sent and the user reads "没有获取到项目，点击重新加载". That wording is deliberately neutral, as the handler cannot tell those cases apart and the sentence is true of each. verifyToken may well do something of its own on a bad token; I leave that alone.

Repeated taps need care. Without a guard, an impatient user could start several requests at once. showStatus therefore takes a flag and disables the view while a request is running, so its click listener does not fire until an answer or a failure comes back. A retry is only possible while the list is empty, so a later failure cannot replace rows that are already on screen.

I send the failure through the handler instead of touching the view in onFailure, because that is how the response side already reaches the interface, and it does not depend on which thread the callback runs on. The comment in onResponse becomes false, so it has to be reworded. Nothing changes for other classes: AccessActivity opens this screen with a plain intent, and AccessEditActivity removes it by its key.

A test should pin four things: a failure displays the retry text and a tap issues a second request; a tap during loading issues none; an empty response displays its own text and can be reloaded; and a filled response hides the text and displays the rows. It is also worth checking on a device that the layout holds up when the ListView is hidden, since its neighbours may move.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.AccessAddBean;
@@ -33,6 +36,10 @@
 
 public class AccessAddActivity extends BaseActivity {
     private ListView mAddLv;
+    /**
+     * Takes the place of the list while it has no rows; tapping it loads the list again.
+     */
+    private TextView mStatusTv;
     /**
      * Starts empty so setAdapter works even when the response is rejected.
      */
@@ -65,6 +72,33 @@
     private void initView() {
         mAddLv = findViewById(R.id.access_custom_add_lv);
 
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载...", false);
+                setData();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the screen.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus("正在加载...", false);
+        // The ListView shows this view whenever it has no adapter or an empty one.
+        mAddLv.setEmptyView(mStatusTv);
+
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Taps are ignored unless canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canRetry);
     }
 
     private void setAdapter() {
@@ -91,13 +125,14 @@
 
                 }
                 // Sent after any response, accepted or not, so the list is built even when it is
-                // empty; a network failure sends nothing and the list gets no adapter.
+                // empty; a network failure sends 2 instead, which offers a retry.
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(Call<AccessAddBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -125,7 +160,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only visible if the list turns out to be empty.
+                    showStatus("没有获取到项目，点击重新加载", true);
                     setAdapter();
+                    break;
+                case 2:
+                    showStatus("加载失败，点击重试", true);
                     break;
             }
         }
